The two request handlers for store-list liquidation, liquidationGoods and modliquidationRecords, are copies of the same body. Each parses the request, picks out the header and detail arrays, looks up the store-list service, catches failures and writes the retVal/retMsg reply, and the two differ in a single service call. Any later fix to parsing, error text or the reply therefore has to be made twice, and the copies can drift. The class should have one shared flow, with each handler adding only its own service operation. What clients send and receive must stay exactly as it is.

Both public methods run the same sequence today. Each builds a CustomProperty and starts with retVal "Y" and the RSS0005159 message. Each parses the input stream into DataContainerList entries for BOResStoreListBean and BOResStoreListDtlBean, then loops over the lists and assigns the header and detail arrays by the class name of each list's first container. Inside a try, each looks up IResStoreListSV through ServiceFactory and calls it. Each catches any Exception, logs it, and sets retVal "N" with the EAA0000008 message built from the cause's message or the exception's own. In finally, each writes both values and calls HttpUtil.showInfo. The only line that differs is the service call: serv.liquidate in one and serv.modliquidationRecords in the other.

The duplication is a real maintenance cost, and the class's own comments point at it. The header says the two handlers "run the same parsing code". The javadoc on modliquidationRecords says it "parses and replies exactly as liquidationGoods does". Those comments describe an invariant that nothing enforces. If someone changes the cause-unwrapping in one catch block or the class list passed to getDataContainerLists, nothing stops the other handler from keeping the old behaviour. The explanatory comments also sit only in liquidationGoods, so a reader of modliquidationRecords has to compare the two copies line by line to learn that they match.

I want one private method that holds the whole flow, and two public handlers that each state only which service operation applies. The public method names and signatures must not change. BaseAction probably dispatches to them by name from the page configuration, so liquidationGoods and modliquidationRecords stay public with the same two parameters and the same throws Exception.

The varying part needs a way in. The code suggests a few options. The simplest is a boolean or a string argument that picks between liquidate and modliquidationRecords inside the shared method. That keeps the branching inside the shared code, so every new store-list operation would mean another flag value and another branch in code that should not care. Reflection on a method name would remove the branch but hide the call from the compiler and turn a misspelling into a runtime error. An abstract superclass is too heavy for two methods in one action. A small private nested interface with a single method fits best. The method takes the service and the two arrays and may throw Exception. Each handler passes an anonymous implementation that makes its one call. The file is written in pre-lambda style throughout, so anonymous classes match it, and they compile on older source levels where lambdas would not.

The interface method receives the service rather than looking it up itself. The ServiceFactory lookup then stays in the shared flow, inside the same try as before, so a lookup failure is still reported as "N" in exactly the same way. The implementation also declares throws Exception, because the service methods are probably declared that way. More importantly, the shared catch block must keep seeing every exception the call raises, including checked ones, so that the cause-unwrapping logic applies to both operations unchanged.

The shared method's body is the current body of liquidationGoods with one line changed. I am turning that body into the helper rather than writing a new one. That way the existing explanatory comments stay attached to the code they describe. They cover the "Y" message, parsing outside the try, assignment by class name, cause unwrapping and the finally reply, and all of them remain accurate. The line that called serv.liquidate now calls the supplied operation with serv and the two arrays, and it keeps its trailing comment. The new liquidationGoods body becomes a single call to the helper with an operation that calls serv.liquidate. The old modliquidationRecords body collapses to the same shape, with an operation that calls serv.modliquidationRecords.

Behaviour has to stay identical, so I check the paths one by one. Parsing still runs before the try. A malformed body or an unreadable stream still propagates out of the public method without any retVal/retMsg reply, as the comment above the parse says. I am deliberately not changing that here. Routing parse failures into an "N" reply would be a visible protocol change, and it belongs in its own decision. The loop is untouched, so a kind that is absent still leaves its array null, and that null still reaches the service. If the same kind is sent twice, the last list still wins. The catch and finally blocks are untouched, so the reply keys, their values and their order stay the same.

Here is one example, a body with one header list and one detail list posted to liquidationGoods. Today the loop sets both arrays, serv.liquidate receives both, and on success the reply is retVal "Y" with the RSS0005159 text. With the shared flow, the loop sets the same two arrays, the operation supplied by liquidationGoods calls serv.liquidate with them, and the reply is the same "Y" and RSS0005159 text.

A second example sends only a header list to modliquidationRecords, and the service throws an exception that wraps a cause. Today resStoreListDtlValue stays null, serv.modliquidationRecords receives the header array and null, and the catch block logs the error and replies "N" with EAA0000008 formatted with the cause's message. With the shared flow, the loop again leaves the detail array null, the operation supplied by modliquidationRecords passes the header array and null to serv.modliquidationRecords, and the same catch block produces the same "N" reply with the cause's message.

Some text has to change with the code. The file header says the two handlers share only the logger and run the same parsing code. That becomes false, so it should say that both delegate to one shared routine and supply only their service operation. The javadoc on modliquidationRecords should describe it as running the shared flow with a different operation, not as a parallel copy. The new interface and the helper each need a short javadoc in the file's style, saying what they carry and that an exception thrown by the operation becomes a retVal "N" reply. The static logger's comment still holds as written. It is shared by both handlers and records service failures, which is all the single catch block uses it for.

Nothing outside the class depends on the structure I am changing. The one outside use I know of is ResOperGoodsAction, which obtains its logger with LogFactory.getLog(ResStoreListAction.class). That depends only on the class name, which stays, so it keeps getting the same logger category. The new interface and helper are private and introduce no new imports. IResStoreListSV, both value interfaces and the request and response types are already imported.

A test should pin down that the two handlers really differ only by operation. With a stubbed IResStoreListSV, posting the same body to each handler should call exactly liquidate or exactly modliquidationRecords, never both, with the same header and detail arrays. A body without a detail list should still pass null for the details. A service exception with a cause should give retVal "N" and a message built from the cause's text through both handlers. An exception without a cause should use its own message. A malformed body should still throw out of either handler without writing a reply, because that existing behaviour is deliberately kept.

@@ -1,9 +1,9 @@
 /*
  * Receives store-list header rows and their detail rows from the client and hands both to
- * IResStoreListSV, either to liquidate them or to modify the liquidation records. Each handler
- * parses the request body into container lists and picks out each array by the class name of its
- * first container. It then calls the service and replies with a retVal/retMsg pair. The two
- * handlers share only the static logger and run the same parsing code.
+ * IResStoreListSV, either to liquidate them or to modify the liquidation records. Both handlers
+ * delegate to one shared routine, which parses the request body into container lists and picks out
+ * each array by the class name of its first container. It then runs the service operation the
+ * handler supplies and replies with a retVal/retMsg pair.
  */
 package com.jalnovia.crm.res.goods.web;
 
@@ -32,8 +32,31 @@
 	 */
 	private static transient Log log=LogFactory.getLog(ResStoreListAction.class);
 	
+	/**
+	 * One service operation applied to the parsed header and detail arrays. Each handler supplies
+	 * its own; the shared flow turns any exception it throws into a retVal "N" reply.
+	 */
+	private interface StoreListCall {
+		void call(IResStoreListSV serv, IBOResStoreListValue[] resStoreListValue,
+				IBOResStoreListDtlValue[] resStoreListDtlValue) throws Exception;
+	}
+	
 	
 	public void liquidationGoods(HttpServletRequest request,HttpServletResponse response) throws Exception{
+		handleStoreList(request, response, new StoreListCall() {
+			public void call(IResStoreListSV serv, IBOResStoreListValue[] resStoreListValue,
+					IBOResStoreListDtlValue[] resStoreListDtlValue) throws Exception {
+				serv.liquidate(resStoreListValue, resStoreListDtlValue);
+			}
+		});
+	}
+	
+	/**
+	 * The flow both handlers share: parses the body into header and detail arrays, looks up
+	 * IResStoreListSV, hands both arrays to the supplied operation and replies with retVal/retMsg.
+	 */
+	private void handleStoreList(HttpServletRequest request, HttpServletResponse response,
+			StoreListCall operation) throws Exception{
 		CustomProperty cp = CustomProperty.getInstance();
 		String retVal = "Y";
 		// The message sent with retVal "Y" when the service call does not throw; the catch block
@@ -64,7 +87,7 @@
 		try {
 			IResStoreListSV serv = (IResStoreListSV) ServiceFactory
 					.getService(IResStoreListSV.class);//服务的工厂，判断是否是这个服务的实现类，从而转变类型
-			serv.liquidate(resStoreListValue, resStoreListDtlValue);//调用IRESSTROELISTSV的方法。
+			operation.call(serv, resStoreListValue, resStoreListDtlValue);//调用IRESSTROELISTSV的方法。
 		} catch (Exception e) {
 			log.error(CrmLocaleFactory.getResource("EAA0000008"), e);//记录日志
 			retVal = "N";
@@ -83,44 +106,15 @@
 	}
 	
 	/**
-	 * Parses and replies exactly as liquidationGoods does; only the service method called differs.
+	 * Runs the same shared flow as liquidationGoods; only the service operation it supplies differs.
 	 */
 	public void modliquidationRecords(HttpServletRequest request,HttpServletResponse response) throws Exception{
-		CustomProperty cp = CustomProperty.getInstance();
-		String retVal = "Y";
-		String retMsg = CrmLocaleFactory.getResource("RSS0005159");
-		DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),
-				new Class[] { BOResStoreListBean.class ,BOResStoreListDtlBean.class});//通过CLASS找到他们的容器
-		IBOResStoreListValue[] resStoreListValue = (IBOResStoreListValue[]) null;
-		IBOResStoreListDtlValue[] resStoreListDtlValue = (IBOResStoreListDtlValue[]) null;
-		int length = dcLists.length;
-		for (int i = 0; i < length; i++) {
-			if (dcLists[i].getColDataContainerInterface(0).getClass().getName()
-					.indexOf(BOResStoreListBean.class.getName()) != -1) {
-				resStoreListValue = (IBOResStoreListValue[]) dcLists[i]
-						.getColDataContainerInterface(0);//stroelist 订单表的容器以及其明细表的容器
+		handleStoreList(request, response, new StoreListCall() {
+			public void call(IResStoreListSV serv, IBOResStoreListValue[] resStoreListValue,
+					IBOResStoreListDtlValue[] resStoreListDtlValue) throws Exception {
+				serv.modliquidationRecords(resStoreListValue, resStoreListDtlValue);
 			}
-			if (dcLists[i].getColDataContainerInterface(0).getClass().getName()
-					.indexOf(BOResStoreListDtlBean.class.getName()) != -1) {
-				resStoreListDtlValue = (IBOResStoreListDtlValue[]) dcLists[i]
-						.getColDataContainerInterface(0);
-			}
-		}
-		try {
-			IResStoreListSV serv = (IResStoreListSV) ServiceFactory
-					.getService(IResStoreListSV.class);//服务的工厂，判断是否是这个服务的实现类，从而转变类型
-			serv.modliquidationRecords(resStoreListValue, resStoreListDtlValue);//调用IRESSTROELISTSV的方法。
-		} catch (Exception e) {
-			log.error(CrmLocaleFactory.getResource("EAA0000008"), e);//记录日志
-			retVal = "N";
-			retMsg = CrmLocaleFactory.getResource("EAA0000008",
-					(e.getCause() == null) ? e.getMessage() : e.getCause()
-							.getMessage());
-		} finally {
-			cp.set("retVal", retVal);
-			cp.set("retMsg", retMsg);
-			HttpUtil.showInfo(response, cp);
-		}
+		});
 	}
 
 }
